Calling setUrlAndTitle a second time on the same agreement dialog does not reliably switch the links to the new addresses: the spans from the first call stay in place, so a tap can still open the old page. Each call should leave exactly one link per title, pointing at the urls just passed.

Today setUrlAndTitle builds its SpannableString from tvContent.getText(). On the first call that is the plain text from the layout. After the first call, though, it is the spanned text set by that call. new SpannableString copies the existing spans along with the characters, so a second call puts a new ClickableSpan on top of the old one over the same range of 《隐私政策》 and again over 《用户协议》. With several ClickableSpans at the tapped offset, LinkMovementMethod only calls onClick on the first one getSpans returns. That is probably the span attached first, which carries the old url and title. For example, after setUrlAndTitle("a", "b") and then setUrlAndTitle("c", "d"), a tap on 《隐私政策》 likely still opens "a". Each further call adds another layer of spans.

One fix is to remove every ClickableSpan from the copy before adding the new ones. But that also strips any clickable span the layout text might carry, and it relies on the copy's state. It is simpler to remember the layout text once, in the constructor right after tvContent is looked up, and build each time from that. Every call then starts from the same untouched content, and the only spans are the ones this call adds. The original text is captured as a CharSequence, so any styling the layout puts on it is still copied as before.

The comment in setUrlAndTitle says the method copies the current text. That stops being true, so I reword it to say the layout text is copied. The rule that both bracketed titles must appear in that text still applies, because setLink still uses indexOf on it. Nothing changes for the caller, which calls setUrlAndTitle once right after building the dialog. The first call produces exactly the same spans as now.

A test should call setUrlAndTitle twice with different urls. It should then check that tvContent's text holds exactly two ClickableSpans, one over each title, and that clicking the one over 《隐私政策》 starts WebViewActivity with the second ruleUrl and the title 隐私政策.

@@ -26,6 +26,9 @@
 public class AgreementDialog extends Dialog implements View.OnClickListener {
     private final DialogListener mListener;
     private final TextView tvContent;
+    // The text as it comes from the layout, before any link spans are added; setUrlAndTitle always
+    // starts from this so repeated calls do not stack spans.
+    private final CharSequence mContentText;
 
     public AgreementDialog(Context context, DialogListener listener) {
         super(context, R.style.ShareDialog);
@@ -33,6 +36,7 @@
         setContentView(R.layout.dialog_agreement);
         setCancelable(false);
         tvContent = findViewById(R.id.tv_content);
+        mContentText = tvContent.getText();
         findViewById(R.id.tv_agree).setOnClickListener(this);
         findViewById(R.id.tv_disagree).setOnClickListener(this);
     }
@@ -41,9 +45,9 @@
      * Makes 《隐私政策》 and 《用户协议》 in the text open their pages in WebViewActivity.
      */
     public void setUrlAndTitle(String ruleUrl, String agreeUrl) {
-        // Copies the current text so spans can be added; the layout text must already contain both
-        // titles.
-        SpannableString text = new SpannableString(tvContent.getText());
+        // Copies the layout text, not the current text, so links from an earlier call are not kept
+        // underneath the new ones; the layout text must already contain both titles.
+        SpannableString text = new SpannableString(mContentText);
         setLink(text, "《隐私政策》", ruleUrl, "隐私政策");
         setLink(text, "《用户协议》", agreeUrl, "用户协议");
         tvContent.setText(text);
